The voice demo screen gives no sign that anything is happening. When a sample button is tapped, the sentence is spoken with no change on screen. A long sentence at a slow speech rate cannot be stopped except by leaving the screen or tapping another sample.

Each sample button should show that it is playing and read "Stop" while its sentence is spoken. Tapping it again should cut the speech off. The button should return to its own label when speech ends, is interrupted, or fails to start.

This matters because the screen exists so users can judge their voice settings.

Today the three sample buttons on this screen each call tts.speak with a fixed sentence, QUEUE_FLUSH and a null parameter map. Nothing else happens on a tap. The buttons keep their labels, and no utterance id is passed, so the engine has no way to tell the activity when a sentence starts or ends. The only ways to silence a sentence are to tap a different sample, which flushes the queue and starts a new sentence, or to leave the screen so onDestroy calls stop and shutdown.

Pitch and rate come from the saved bars divided by 50. That makes this gap noticeable. A user with speedBar at 25 gets a rate of 0.5, so "High battery temperature.Please disconnect charger." takes roughly twice as long as normal. During that time the screen looks idle and offers no stop. Since the point of the screen is to let someone try their settings, the buttons should show what is playing and be able to stop it.

I want one behaviour for all three buttons. A tap starts that button's sentence and changes its label to "Stop". A second tap on the same button stops the engine and restores the label. A tap on a different button switches to that sentence and moves the "Stop" label over. When the engine finishes or reports an error, the label returns on its own.

For the return to happen on its own, the engine has to report back. That needs two things that are missing now: an utterance id on every speak call, and a listener registered on the engine. The natural place to register the listener is the onInit callback, just after setPitch and setSpeechRate and before the buttons are enabled. That way no tap can happen before the listener exists, just as no tap can happen before the engine is ready.

The API level splits matter here. The existing code already branches on Build.VERSION for locales and activity transitions, so branching again fits the file. From Lollipop onward, speak takes a Bundle and an utterance id directly. Before that, the id has to go into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and be passed to the three-argument speak, which is deprecated; I mark that call with the same noinspection comment the file already uses. For the listener, UtteranceProgressListener needs ICE_CREAM_SANDWICH_MR1. Below that I fall back to the older OnUtteranceCompletedListener, so the label still resets on the oldest devices.

I considered keeping three separate click handlers, each with its own label bookkeeping. I rejected that because the state is shared. Only one sentence can play at a time, since QUEUE_FLUSH guarantees it, so exactly one button can be the "Stop" button. I keep that in a few fields next to tts: the playing button, its original label, the current utterance id and a counter for making ids. A single play method takes the button and its sentence, and all three handlers call it. This also removes the three nearly identical speak calls.

Restoring the label needs the button's original text. The labels come from the layout and I do not want to repeat them in code, so I read the text with getText just before setting "Stop" and keep it in the label field. The replacement text is a plain literal, in keeping with the literal sentences the file already speaks.

Ids need care because of QUEUE_FLUSH. When a new sample interrupts an old one, the engine may still send a completion or error callback for the old utterance. On some versions that callback may arrive after the new sentence has begun. If the callback reset whatever button was currently playing, it would wrongly restore the new button's label mid-sentence. So every speak gets a fresh id, "sample" plus an incremented counter. The callback only resets state when its id equals the current playingId. An old "sample1" callback arriving while "sample2" plays is ignored.

For the same reason, play restores the previous button itself before starting a new sentence. It does not wait for a callback. A flushed utterance may get no onDone at all; from Marshmallow it gets onStop, which I leave as the default no-op. Likewise, a second tap on the playing button calls tts.stop and then resets directly, and clears playingId so any late callback for that sentence falls through.

Callbacks from the engine arrive on a background thread, and setText must run on the UI thread. The helper that handles both callback styles therefore posts through runOnUiThread before comparing ids and touching the button. The fields are only read and written on the UI thread, so the comparison is not racy.

If speak itself returns TextToSpeech.ERROR, no callback will come. In that case play resets at once, so the button does not stay stuck on "Stop". The other branch points stay as they are. An init status of ERROR still leaves the buttons disabled, the language choice is unchanged, skip and back still start ProtectActivity as before, and onDestroy still stops and shuts down the engine. A callback posted after destroy would only set text on a detached view, which is harmless.

Two examples. Under the present lines, a tap on the fullcharge button calls speak("Battery is full.Please disconnect charger.", QUEUE_FLUSH, null) and the label never changes. A second tap restarts the same sentence from the beginning. Under the new lines, the first tap stores the label, shows "Stop" and speaks with id "sample1". A second tap stops the engine, restores the label and clears the id. Now take temp tapped, then highvoltage tapped while temp still speaks. Today the temp sentence is cut off and the high-voltage sentence plays with no visible change. After the change, temp gets its label back immediately, highvoltage shows "Stop" with id "sample2", and any late "sample1" callback is ignored. When "sample2" completes, highvoltage is restored.

The class comment describes each button as simply speaking a fixed sentence, and the comment above the temp handler explains QUEUE_FLUSH. Both become inaccurate, so I update the header and move the QUEUE_FLUSH explanation into play, where the call now lives. The change needs imports for UtteranceProgressListener and HashMap.

A Robolectric test should check several things. After setup and a click on a sample button, its text is "Stop". A second click restores the original text. Clicking a second button restores the first and marks the second. A completion for the current id restores the label, while one for an older id does not. The existing test that builds the activity and calls onBackPressed should be unaffected, because nothing on the back path changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hear the spoken warnings, using their saved voice settings, before moving on to
  * ProtectActivity. onCreate clears "show_demo", disables the three sample buttons and creates a
- * TextToSpeech engine. The engine's init callback sets the language, pitch and rate, then enables
- * the buttons, each of which speaks a fixed sentence. Skip and back both start ProtectActivity
+ * TextToSpeech engine. The engine's init callback sets the language, pitch and rate, registers a
+ * progress listener, then enables the buttons. Each button speaks a fixed sentence and reads "Stop"
+ * while it plays; tapping it again stops the speech, and its label comes back once the speech
+ * ends, is cut off or fails. Skip and back both start ProtectActivity
  * with a custom transition, and onDestroy stops and releases the engine.
  */
 package com.belrivan.batterytemperaturewidget;
@@ -13,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DemoProtectionActivity extends AppCompatActivity {
@@ -26,6 +30,12 @@
 
 
     TextToSpeech tts;
+    // The sample button currently speaking, its own label and the id of its utterance; all three
+    // are only touched on the UI thread.
+    Button playing;
+    CharSequence playingLabel;
+    String playingId;
+    int utteranceCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,33 @@
                     // 1.5, and 25 gives rate 0.5.
                     tts.setPitch(pitch / 50.0f);
                     tts.setSpeechRate(speed / 50.0f);
+                    // The listener is in place before the buttons are enabled, so every sample
+                    // played can report back when it ends.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                finishUtterance(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                finishUtterance(utteranceId);
+                            }
+                        });
+                    } else {
+                        //noinspection deprecation
+                        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                            @Override
+                            public void onUtteranceCompleted(String utteranceId) {
+                                finishUtterance(utteranceId);
+                            }
+                        });
+                    }
                     temp.setEnabled(true);
                     fullcharge.setEnabled(true);
                     highvoltage.setEnabled(true);
@@ -89,16 +126,16 @@
             @Override
             public void onClick(View v) {
 
-                // QUEUE_FLUSH cuts off any sentence still playing, so repeated taps do not queue
-                // up.
-                tts.speak("High battery temperature.Please disconnect charger.", TextToSpeech.QUEUE_FLUSH, null);
+                // A tap starts this sentence and cuts off any other sample; a second tap on the
+                // same button stops it.
+                play(temp, "High battery temperature.Please disconnect charger.");
 
             }
         });
         fullcharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tts.speak("Battery is full.Please disconnect charger.", TextToSpeech.QUEUE_FLUSH, null);
+                play(fullcharge, "Battery is full.Please disconnect charger.");
 
             }
         });
@@ -106,7 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                tts.speak("High voltage.Please disconnect charger.", TextToSpeech.QUEUE_FLUSH, null);
+                play(highvoltage, "High voltage.Please disconnect charger.");
 
             }
         });
@@ -128,6 +165,56 @@
 
     }
 
+    // Starts the sentence for the given button, or stops it when that button is already playing.
+    private void play(Button button, String sentence) {
+        if (button == playing) {
+            tts.stop();
+            resetPlaying();
+            return;
+        }
+        // QUEUE_FLUSH cuts off any sentence still playing, so the previous button is restored here
+        // rather than waiting for a callback that may never come.
+        resetPlaying();
+        playingId = "sample" + (++utteranceCount);
+        playing = button;
+        playingLabel = button.getText();
+        button.setText("Stop");
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, playingId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playingId);
+            //noinspection deprecation
+            result = tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            resetPlaying();
+        }
+    }
+
+    // Called from the engine's thread; only the utterance that is still current restores its
+    // label, so a sentence cut off by a newer one cannot reset the new button.
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(playingId)) {
+                    resetPlaying();
+                }
+            }
+        });
+    }
+
+    private void resetPlaying() {
+        if (playing != null) {
+            playing.setText(playingLabel);
+        }
+        playing = null;
+        playingLabel = null;
+        playingId = null;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen first; unlike skip, ProtectActivity starts here without task
